Setting a nested group from JSON wipes out settings the caller never mentioned. If the app group's notification is set to a JSON object with only a small icon, every other notification field drops back to its default, although fields left out at the top level keep their current value. Partial JSON for a nested group should change only the keys it contains, and this should hold for groups nested deeper too. An explicit JSON null should put a field back to its default. Where there is no current nested snapshot, missing keys should still take defaults.

The editor's basic promise is that a rebuild starts from a baseline and changes only what was set. For plain fields the loop in build honours that: it reads the value from source, and an entry in overrides replaces it. For a nested field the override is also just a replacement, so the value read from source is thrown away as soon as a JSONObject takes its place. After that point nothing knows what the nested snapshot held before.

The loss becomes visible in buildNestedFromJson. For each indexed field of the nested group it takes jo.opt when the key is present and null otherwise, coerces that, and falls back to SpecIndex.defaultFor when the result is null. The method receives the index, the meta and the JSON, but no current snapshot, so a default is the best it can do for a missing key. The cause is therefore a missing input, not a wrong fallback.

Take app.notification, and suppose the current snapshot has smallIcon "ic_walk" and a title of "Tracking" whose default is an empty string. The caller overrides notification with a JSON object holding only smallIcon "ic_run". Today the title is absent from the JSON, raw is null, and the title comes out as its default, assuming coerce passes null through. Under the new code smallIcon becomes "ic_run" and the title is read from the current snapshot, so it remains "Tracking".

One alternative is to fill the gaps in the JSON before hydrating it, copying current values into a second JSONObject. I reject that because it turns typed snapshot values into JSON and back for no gain, and it would either alter the caller's object or need a careful copy. The constructor arguments are already collected field by field in index order, so choosing the source of each argument in that loop is the smaller and more exact step.

Another option is to change what buildNestedFromJson itself does with missing keys. It is public and final, and subclasses that override adjustValue probably have reason to call it, so I keep its signature and its rule that absent keys take defaults. It passes no current snapshot to a private method that does the work, while build passes the one it has read. A null JSON is still treated as an empty object there.

In build I keep the value read from source in its own variable, and let the override win when the key is present, even if the override is null. Only when the winning value is a JSONObject in a nested field does the current value serve as a baseline. The nested object is still constructed before adjustValue runs, so subclass hooks keep receiving a built snapshot when the group is indexed.

The current value can itself be a JSONObject, either because nothing overrides the field and the source holds raw JSON, or because an earlier value was kept raw. Reading indexed fields reflectively from a JSONObject would fail, since it is not the class that declares them. I treat that case as having no baseline, which leaves it where it stands today: absent keys take their defaults. A null current value goes the same way.

Merging raises a question that did not exist before: how does a caller return one nested field to its default? Until now, leaving the key out did that. An explicit JSON null is the natural answer. At present jo.opt hands the JSONObject.NULL marker straight to coerce, and that marker is a real object, not a Java null. I turn it into null first, so it reaches the existing defaultFor step. This applies to callers of buildNestedFromJson as well.

There is a related trap with inherited values that are legitimately null. If the current snapshot holds null for a nullable field and the JSON does not mention it, running the defaultFor step would quietly change a field the caller left alone. So the default applies only when the value is not inherited. Inherited values still pass through coerce, which is exactly how build treats every value it takes from its own source.

Deeper nesting has the same gap and one more. The nested loop never looks at isNested, so a JSON object inside a nested group is passed to coerce as raw JSON and not hydrated at all. Since the nested path is formed from the parent path plus the key, the same method can serve each level. I recurse when the field is nested and its value is a JSONObject, passing along that field's current value. This assumes the meta of an inner field carries its full group path, which the way the path is composed suggests.

As an example at depth, picture a group "a.b" with a nested field "c" holding x = 1 and y = 2, and JSON for "b" of {"c": {"x": 5}}. Now the inner object goes to coerce untouched. With the recursion, "a.b.c" is built with x = 5 and y = 2. If "a.b.c" has no entry in the index, the existing warning is logged and the JSONObject comes back, so coerce then receives the same raw object as before.

Failures need some care. Reflective reads may throw checked exceptions; in build that is covered by the catch of Throwable, but the nested loop sits outside its own try. I read the inherited field in a small helper that wraps any failure in a RuntimeException naming the nested group and the field, in the same style as the constructor failure. Coercion errors are left to propagate as they do now, and build wraps whatever reaches it with the outer group name.

One thing I deliberately leave alone is two successive puts of JSON for the same nested key. The map keeps the last value, so the second object replaces the first and is merged over the source only. Combining them would change what valueOr returns and what an override means. Typed editing is also unaffected in principle: NotificationEditor records single fields such as smallIcon through put, and those are ordinary overrides in its own group.

Tests should pin down a partial notification JSON over a snapshot with non-default values, checking both the changed and the untouched fields. Others should cover an explicit null returning a field to its default, an inherited null surviving if coerce allows it, and a source without a nested snapshot yielding defaults. A direct call to buildNestedFromJson with partial JSON should still give defaults. A two-level case belongs there if the index has such a group; whether it does still has to be checked. The class comment and the list on build should state the rule, since callers will rely on it.

@@ -34,6 +34,10 @@
  *   {@link IllegalStateException} is thrown (wrapped in a {@link RuntimeException}).</li>
  *   <li>Values are coerced according to {@link SpecIndex} so that the constructor receives the
  *   expected types (e.g., numbers, booleans, strings, arrays).</li>
+ *   <li>A nested group may be overridden with a {@link JSONObject}. Its keys are applied on top of
+ *   the nested snapshot held by the source, at any depth: an absent key keeps its current value and
+ *   a key set to JSON null returns to its spec default. When the source holds no nested snapshot,
+ *   absent keys take their spec defaults.</li>
  * </ul>
  */
 public abstract class AbstractGroupEditor<S> {
@@ -138,6 +142,7 @@
      * <ul>
      *   <li>pulling values from the {@link #base} snapshot via reflection,</li>
      *   <li>overriding any fields set via {@link #put(String, Object)},</li>
+     *   <li>merging nested groups given as {@link JSONObject} into their current snapshot,</li>
      *   <li>letting subclasses normalize via {@link #adjustValue(FieldIndex.Meta, Object)},</li>
      *   <li>validating/coercing via {@link SpecIndex}, and</li>
      *   <li>invoking the group constructor resolved by {@link FieldIndex#ctorsByGroup}.</li>
@@ -177,17 +182,15 @@
             final List<Object> args = new ArrayList<>(ordered.size());
             for (FieldIndex.Meta m : ordered) {
                 // Start from the caller-provided baseline
-                Object raw = ReflectionHelper.createFieldAccessor(m.field).get(source);
-
-                // if it's overridden
-                if (overrides.containsKey(m.key)) {
-                    // Look up the recorded override
-                    raw = overrides.get(m.key);                    // Take the override
-                }
-                // Overrides win even when null. Nested JSON is hydrated before adjustValue, which
+                final Object current = ReflectionHelper.createFieldAccessor(m.field).get(source);
+
+                // Overrides win even when null
+                Object raw = overrides.containsKey(m.key) ? overrides.get(m.key) : current;
+
+                // Nested JSON is merged into the current nested snapshot before adjustValue, which
                 // may still receive a JSONObject when the nested group is not indexed.
                 if (m.isNested && raw instanceof JSONObject) {
-                    raw = buildNestedFromJson(index, m, (JSONObject) raw);
+                    raw = hydrateNested(index, m, (JSONObject) raw, current);
                 }
                 raw = adjustValue(m, raw);                         // subclass hook
 
@@ -219,10 +222,30 @@
             FieldIndex.Meta nested,
             JSONObject jo
     ) {
-        if (jo == null) {
-            // A null JSON is treated as empty, so every field takes its default.
-            jo = new JSONObject();
-        }
+        // There is no current snapshot here, so every field missing from the JSON takes its default.
+        // A null JSON is treated as empty.
+        return hydrateNested(index, nested, (jo == null) ? new JSONObject() : jo, null);
+    }
+
+    /**
+     * Construct a nested group snapshot by applying {@code jo} on top of the nested snapshot that the
+     * field currently holds.
+     *
+     * @param index   Global config index (ordered fields + ctors per group)
+     * @param nested  Meta for the nested group field
+     * @param jo      JSON for the nested group, possibly partial
+     * @param current Current value of the nested field; {@code null} to fill gaps with spec defaults
+     * @return the constructed nested snapshot, or {@code jo} if the nested group is not indexed
+     */
+    private Object hydrateNested(
+            FieldIndex index,
+            FieldIndex.Meta nested,
+            JSONObject jo,
+            Object current
+    ) {
+        // Raw JSON has no snapshot fields to read, so it cannot serve as a baseline.
+        final Object baseline = (current instanceof JSONObject) ? null : current;
+
         // The nested path is the parent path plus the field key; group "app" and key
         // "notification" give "app.notification".
         final String nestedGroup = (nested.group == null || nested.group.isEmpty())
@@ -238,11 +261,15 @@
 
         final List<Object> args = new ArrayList<>(ordered.size());
         for (FieldIndex.Meta m : ordered) {
-            // Fields missing from the JSON become null and fall to the spec default; keys that are
-            // not indexed are ignored.
-            Object raw = jo.has(m.key) ? jo.opt(m.key) : null;
+            // Fields missing from the JSON keep their baseline value, or fall to the spec default
+            // when there is no baseline; keys that are not indexed are ignored.
+            final boolean inherited = baseline != null && !jo.has(m.key);
+            Object raw = inherited
+                    ? readNestedField(m, nestedGroup, baseline)
+                    : nestedValueFromJson(index, m, nestedGroup, jo, baseline);
             Object coerced = SpecIndex.coerce(m, raw);                // apply bounds/type/enums
-            if (coerced == null) coerced = SpecIndex.defaultFor(m);    // null-safe default
+            // An inherited null is a value the user left alone, so it is not replaced.
+            if (coerced == null && !inherited) coerced = SpecIndex.defaultFor(m);
             args.add(coerced);
         }
 
@@ -253,4 +280,35 @@
                     "Failed to build nested group '" + nestedGroup + "': " + t.getMessage(), t);
         }
     }
+
+    /**
+     * Raw value of a nested group's field as given by the JSON. A missing key and an explicit JSON null
+     * both give {@code null}; an object for a further nested group is merged into its current snapshot.
+     */
+    private Object nestedValueFromJson(
+            FieldIndex index,
+            FieldIndex.Meta m,
+            String nestedGroup,
+            JSONObject jo,
+            Object baseline
+    ) {
+        if (jo.isNull(m.key)) return null;
+
+        final Object value = jo.opt(m.key);
+        if (m.isNested && value instanceof JSONObject) {
+            final Object current = (baseline == null) ? null : readNestedField(m, nestedGroup, baseline);
+            return hydrateNested(index, m, (JSONObject) value, current);
+        }
+        return value;
+    }
+
+    /** Read a field from a nested snapshot via reflection. */
+    private Object readNestedField(FieldIndex.Meta m, String nestedGroup, Object snapshot) {
+        try {
+            return ReflectionHelper.createFieldAccessor(m.field).get(snapshot);
+        } catch (Throwable t) {
+            throw new RuntimeException(
+                    "Failed to read '" + m.key + "' of nested group '" + nestedGroup + "': " + t.getMessage(), t);
+        }
+    }
 }
